The enquiry form can tell the user one thing and send the server another. When the enquiry is about the catalog's root category, the form says it is about the catalog, but the new thread is still filed against that root category. When an order is given along with a product or category, the form names only the order, yet the product or category id is sent too. Threads should be recorded against exactly what the form names, so the user and the catalog owner see the same subject.

Two places decide what the enquiry is about, and they use different rules. `getSubject` picks in this order: a positive `orderId`, then a loaded `product`, then a loaded `category` whose id differs from `catalog.root_category_id`, and otherwise the catalog. `send` ignores that order. It puts `product.id` whenever a product row is loaded and `category.id` whenever a category row is loaded, including the root one. The text in `tvSubject` therefore does not always describe what the server records.

Take a category enquiry whose id equals `catalog.root_category_id`, say 3. Today the subject line shows `catalog.title`, while the body carries `category_id` 3. The thread is filed under the root category, which the UI itself treats as a stand-in for the catalog. Its title is probably never meant to be shown. After the fix the body sends `category_id` 0 and `product_id` 0, the same as a plain catalog enquiry, which matches what the user was shown. Now take `orderId` 42 with `typeId` PRODUCT and a loaded product 11. The subject names order 42, but the body sends `product_id` 11 alongside `order_id` 42. After the fix it sends `product_id` 0 and `order_id` 42. A category enquiry for a non-root category 7 still sends `category_id` 7, and product enquiries without an order are unchanged.

One option is to copy the conditions of `getSubject` into `send`. That keeps two copies that can drift apart. Another is to null out `category` in `loadFromStorage` when it is the root. That would hide the decision inside loading and would not cover the order case. Instead I add two small private helpers that return the product or the category the enquiry is really about, or null. `getSubject` and `send` both ask them. The subject text and the ids then come from one rule. `catalog` is safe to dereference in the category helper because `isValidActivity` already requires it.

Edge cases: the product helper returns null whenever `orderId > 0`. The category helper also returns null when a product is the subject, so a product enquiry never carries a category id. If a lookup found no row, both helpers already yield null, as before. `order_id` is still sent as given, and `title`, `message` and the other fields are untouched. The comment in `getSubject` describes which subject comes first and the one in `send` describes which targets get 0, so I rewrite them to state the shared rule.

A test should pin down three things. A root-category enquiry sends `category_id` 0 while the subject shows the catalog title. An order enquiry with a loaded product sends `product_id` 0. A non-root category 7 still sends `category_id` 7 and shows that category's title.

@@ -152,14 +152,33 @@
 	private String getSubject() {
 		// The order comes before everything else. Example: orderId 0, enquiryType CATEGORY and a
 		// loaded category whose id equals catalog.root_category_id falls through to catalog.title.
+		// send takes its product and category ids from the same helpers, so both agree.
 		if (orderId > 0) {
 			return LocalizeStringUtils.getString(mContext, R.string.txt_order_id) + ": " + orderId;
-		} else if (product != null) {
+		} else if (getSubjectProduct() != null) {
 			return product.title;
-		} else if (category != null && category.id != catalog.root_category_id) {
+		} else if (getSubjectCategory() != null) {
 			return category.title;
 		}
 		return catalog.title;
+	}
+
+	/**
+	 * The product the enquiry is about, or null when it is about an order or no product was loaded.
+	 */
+	private DBProductModel getSubjectProduct() {
+		return orderId > 0 ? null : product;
+	}
+
+	/**
+	 * The category the enquiry is about, or null when it is about an order or a product, when no
+	 * category was loaded, or when the loaded category is the root one (which stands for the catalog).
+	 */
+	private DBCategoryModel getSubjectCategory() {
+		if (orderId > 0 || product != null || category == null) {
+			return null;
+		}
+		return category.id != catalog.root_category_id ? category : null;
 	}
 
 	private void send() {
@@ -181,10 +200,13 @@
 			messageThread.put("message_type", "enquiry");
 			messageThread.put("title", etTitle.getText().toString().trim());
 			messageThread.put("message", message);
-			// Targets that do not apply are sent as 0: an enquiry about category 7 sends
-			// product_id 0, category_id 7 and order_id 0.
-			messageThread.put("product_id", product != null ? product.id : 0);
-			messageThread.put("category_id", category != null ? category.id : 0);
+			// Only the target named by getSubject is sent; the others go as 0: an enquiry about
+			// category 7 sends product_id 0, category_id 7 and order_id 0, while an enquiry about
+			// the root category is a catalog enquiry and sends category_id 0.
+			DBProductModel subjectProduct = getSubjectProduct();
+			DBCategoryModel subjectCategory = getSubjectCategory();
+			messageThread.put("product_id", subjectProduct != null ? subjectProduct.id : 0);
+			messageThread.put("category_id", subjectCategory != null ? subjectCategory.id : 0);
 			messageThread.put("order_id", orderId);
 			messageThread.put("catalog_address_id", 0);
 			messageThread.put("source_type", AppUtils.getSourceType(mContext));
